LkCustom mixes up results when more than one load is in flight on the same instance, for example loadLk(16) followed straight away by loadLk(99). Every response is written into the shared adInfo field and then read back from that field to decide between success and the -1 failure and to pick the customData. Two responses can therefore swap data, and a slow older response can leave adInfo holding its stale result. Each response should be judged and delivered on its own data, and adInfo should reflect the most recently started request.

Today loadLk builds an AdLoadRequest and checks for a listener. When an appKey is present, it hands an anonymous RequestCallback to RequestManager. That callback's onSuccess first does adInfo = (AdData) data. Everything after that reads adInfo rather than the object it was given: the adType == 99 check and the adInfo.customData passed to listener.onSuccess. adInfo is an instance field shared by every request this LkCustom has ever started. So the callback's decision depends on whatever was written there last, which is not necessarily its own response.

With one load at a time this makes no difference. The program does start overlapping loads, though: one caller calls loadLk(16) and then loadLk(99) on the same instance with the same listener, without waiting in between. Take two responses. A answers the first load with some adType other than 99. B answers the second with adType 99 and customData "x". If the network layer calls back on worker threads, which is probably the case for RequestManager, A's thread can store A into adInfo. B's thread can then store B before A's thread reads adInfo.adType. A's callback then sees 99 and delivers "x". The listener gets "x" twice and never sees the -1 failure that belongs to the first load. Even if callbacks are serialized on one thread, the field still ends up wrong when responses arrive out of order. If B comes back first and A second, adInfo is left holding A, the result of the older request, even though a newer one has already finished.

These are two separate needs. Each callback must work only on the response it was handed. The shared field must only be overwritten by the newest request. For the first, the callback keeps the cast result in a local, result. The type check and the customData come from result, and the field is never read back. For the second, I number the requests that actually go out. An AtomicInteger field, loadCount, is incremented in the else branch just before RequestManager.request. The callback captures that number as a final local, load, and only assigns adInfo when load still equals loadCount.get(). The counter moves only on the path that really sends a request. The IllegalStateException path and the code-1000 missing-appKey path do not consume a number, so they cannot invalidate a request that is genuinely pending.

I considered the obvious alternative of dropping stale responses entirely, so that only the newest load ever reaches the listener. That would change what callers get today. The caller that fires loadLk(16) and loadLk(99) back to back presumably expects a callback for each. Silently suppressing one would be a behaviour change nobody asked for. Making loadLk refuse a second call while one is pending is even more disruptive. Keeping every callback but grounding it in its own data fixes the mix-up without altering how many callbacks arrive or what codes and texts they carry.

I also read listener once into a local, current, at the start of the decision. The existing null checks stay in the same positions, now against current, so a destory racing with the callback cannot null current between the check and the call. The early assignment of adInfo still happens before the listener is consulted, as today. The cast is unchanged, so a response that is not an AdData fails exactly as before. The failure message text, the -1 code and onFail's pass-through of code and msg stay untouched.

Edge cases: if the newest request fails, onFail never touches adInfo, so the field keeps whatever an earlier accepted response put there. That matches today's onFail, which also leaves it alone. If only one request is ever started, load is 1, loadCount is 1, and the behaviour is identical to today's. An AtomicInteger rather than a plain int keeps the increment and the comparison safe if loadLk and the callbacks run on different threads. It needs one new import from java.util.concurrent.atomic, which is standard library.

The class header comment says a successful request passes adInfo.customData to the listener. That is no longer accurate in spirit, since the listener now gets the customData of that same response. I rewrite it to say so and to state that adInfo keeps only the most recent request's response. The comment above the else branch explains the numbering.

A test should start two loads on one instance and complete them in reverse order. The first should return a non-99 adType and the second a 99 with known customData. It should assert that the listener receives exactly one onFail(-1, ...) and one onSuccess carrying the second response's customData. A second case should complete the older request last and assert that adInfo still refers to the newer response.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad whose content is handed to the caller as custom data instead of being shown in a
  * view. setLkListener must run before loadLk, which throws otherwise. A successful request with
- * adType 99 passes adInfo.customData to the listener, and any other type fails with code -1. No
- * image is loaded and no events are reported.
+ * adType 99 passes the customData of that same response to the listener, and any other type fails
+ * with code -1. Overlapping loads are each judged on their own response; adInfo keeps the response
+ * of the most recently started request only. No image is loaded and no events are reported.
  */
 package com.fc.lk.sdk.ui;
 
@@ -15,10 +16,14 @@
 import com.fc.lk.sdk.network.RequestCallback;
 import com.fc.lk.sdk.network.RequestManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LkCustom {
     private Context context;
     private LkCustomListener listener;
     private AdData adInfo;
+    /** Numbers the requests actually sent, so only the newest one may replace adInfo. */
+    private final AtomicInteger loadCount = new AtomicInteger();
 
     public LkCustom(Context context) {
         this.context = context;
@@ -43,17 +48,24 @@
         } else if (TextUtils.isEmpty(request.appKey)) {
             listener.onFail(1000, "appKey not set,are you init LkSDK ? ");
         } else {
+            // Each request gets its own number; a response may only replace adInfo if no newer
+            // request has been started since, but it is always judged on its own data.
+            final int load = loadCount.incrementAndGet();
             RequestManager.getInstance().request(request, new AdData(), new RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    adInfo = (AdData) data;
-                    if (adInfo.adType == 99) {
-                        if (listener != null) {
-                            listener.onSuccess(adInfo.customData);
+                    AdData result = (AdData) data;
+                    if (load == loadCount.get()) {
+                        adInfo = result;
+                    }
+                    LkCustomListener current = listener;
+                    if (result.adType == 99) {
+                        if (current != null) {
+                            current.onSuccess(result.customData);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFail(-1, "广告位id所属类型不是自定义类型");
+                        if (current != null) {
+                            current.onFail(-1, "广告位id所属类型不是自定义类型");
                         }
                     }
                 }
